The save slot menu can save into a slot or start the game from one, but it has no way to remove a save. A slot that is no longer wanted stays listed, keeps counting as an existing save for its mode, and can only be replaced by saving over it, which is impossible from the load menu. Players should be able to delete a filled slot from the same menu, for both saving and loading. They must confirm first so a stray key press can't wipe progress. Afterwards the slot should show as empty and stay empty after a restart.

The slot menu is driven entirely by handleKey. Three keys act on the selected slot: softLeftCode, 8 and 51. What they do depends on saveMenuSaves. When it is true they call saveGame under the saveBusy guard. When it is false they start the game, provided the slot's title is not the empty string. Keys 1 and 6 move selectedSlot, and softRightCode closes the menu. Any other key falls through every branch and does nothing. That is the whole vocabulary of the menu, and none of it removes anything.

Nothing elsewhere in the class removes a save either. writeRecord deletes and recreates a store, but only so it can write new bytes into it. The header, written by archiveHeader and read by loadHeader, records a slot as empty only through an empty title string. Once saveGame has put a scene name into saveTitles[mode][selectedSlot], no path ever puts "" back. So a slot stays filled forever, and hasSaves for that mode stays true. The menu screen uses hasSaves to decide whether loading is offered, so a player who wants to start clean cannot get the load option to go away.

I want a delete action inside the existing menu rather than a separate screen, because the menu already knows the mode, the selected slot and how to draw each slot. I'll bind it to key code 35, the pound key. The current code ignores that key, since it is not one of the act keys, not 1 or 6, and probably not softRightCode. Giving it a meaning therefore changes nothing a player can trigger today.

A wrong key press here would destroy progress, so deleting must take two steps. Pressing 35 on a filled slot only sets a new private flag that marks a pending delete. While that flag is set, handleKey checks it before anything else. It clears the flag at once. If the key is one of the three act keys, it deletes the slot. With any other key, including 1, 6 and softRightCode, it simply returns. The selection therefore cannot move away from the slot being asked about, and cancelling never closes the menu by surprise. Pressing 35 on an empty slot does nothing, so the confirm prompt only ever appears over a real save.

The deletion itself goes in a new private method that takes the slot index. It calls RecordStore.deleteRecordStore on saveNames[mode][slot]. If the store is already gone, a RecordStoreNotFoundException is the outcome I wanted anyway, so it is logged the same way readRecord logs a missing store and the method carries on. Any other exception is printed and the method returns false before it touches the titles. That way a failed delete leaves the header and the slot consistent with each other. Once the store is gone, the method sets saveTitles and saveTimes for that slot back to "" and calls archiveHeader. The empty slot is then written to both the header store and its "_bak" copy, and loadHeader will read it back as empty after a restart.

I considered clearing only the title and leaving the record store in place. That would be less code, and loading already refuses an empty title. But the store would then sit on the device holding a full game state that nothing can reach, and record store space on these handsets is small. Deleting the store also means a later saveGame into that slot starts from a truly missing store. writeRecord already handles that case, because it opens with create set to true before deleting and recreating.

I also considered reusing writeRecord with an empty byte array. That would leave an empty record in the store. readRecord would then return null, because RecordStore.getRecord returns null for a record with no data, but the store itself would stay on the device. The real delete call is cleaner.

The stored format does not change. The header still holds each title and time as UTF strings followed by one boolean per mode. A deleted slot is written exactly like a slot that was never used. Old saves load as they do now, and a header written after a delete is readable by the current loadHeader.

Drawing needs two additions in paint. While a delete is pending, the selected button shows "Hapus simpanan ini?" on its first line and the slot's title on its second, in place of the usual title and time, so the player sees which save is at stake. The other buttons draw as before. When no delete is pending and the selected slot is filled, a short hint "# Hapus" is drawn in the unselected text colour, left-aligned under the last button. Its y is startY + (height + 5) * GameConfig.rmsCount. Take the example the file already uses: screenHeight 320, lineHeight 20, rmsCount 3. There height is 40 and startY is 95. The buttons sit at 95, 140 and 185, so the last one ends at 225, and the hint lands at 230, just below it.

The pending flag must not outlive the menu. showSaveMenu and closeSaveMenu both clear it, next to the flags they already set. Otherwise, reopening the menu after closing it mid-prompt would make the first act key delete a save instead of saving or loading. The comments on the class, on handleKey and on closeSaveMenu describe the keys and the flags that get reset, so they have to be brought up to date as well.

Now a worked example. Mode 0 has slot 1 filled, its store named by GameConfig.rmsNames[0] followed by "story_2", and selectedSlot is 1. Today, pressing 35 changes nothing, and softLeftCode in the load menu starts that game. With the change, pressing 35 sets the pending flag, and the second button reads "Hapus simpanan ini?" above the scene name. Pressing softLeftCode then deletes the store and sets saveTitles[0][1] and saveTimes[0][1] to "". The header is rewritten and "Terhapus!" is shown through MessageBox.showLoading. The button now reads "Tidak ada simpanan". If that was the only filled slot, hasSaves for mode 0 now returns false. Pressing 6 instead of softLeftCode while the prompt is up only cancels it, and selectedSlot stays 1.

Edge cases. In the save menu, deleting works the same way. Afterwards the act key saves into the now empty slot as usual, and saveBusy is untouched because a delete does not go through saveGame. In the load menu, the act key after a delete hits the existing empty-title check and does nothing, which is right. Deleting a slot in the infinite or survive mode uses the current mode index for saveNames and saveTitles alike, so only that mode's slot is affected. modeOpened is written back unchanged by archiveHeader.

A test should pin down several things: 35 on an empty slot leaves the pending flag off; any non-act key after 35 leaves the title and store intact; an act key after 35 makes readRecord return null for that slot's name and hasSaves reflect the change; loadHeader after a delete still reads every other slot's title and time unchanged; and closing the menu mid-prompt, then reopening it in save mode, saves on the first act key instead of deleting.

@@ -6,7 +6,7 @@
  * and loadHeader reads it back in the same order. saveGame serializes the fields through
  * buildGameData into the selected slot's store, and loadGame reads them back in exactly that field
  * order. The slot menu is drawn by paint and driven by handleKey, which either saves or starts the
- * game from the chosen slot.
+ * game from the chosen slot, or, once the player confirms, deletes the save in it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -113,6 +113,11 @@
     * True only while handleKey is inside saveGame, so a second save can't begin during that call.
     */
    private static boolean saveBusy;
+   /**
+    * True while the menu asks whether to delete the selected slot; the next act key deletes it and
+    * any other key only cancels.
+    */
+   private static boolean deletePending;
 
    /**
     * Sets six of the open flags together; openTaskUI and openBagUI are not changed.
@@ -251,6 +256,7 @@
    public static void showSaveMenu(boolean forSaving) {
       saveMenuSaves = forSaving;
       saveMenuShown = true;
+      deletePending = false;
    }
 
    public static boolean isSaveMenuShown() {
@@ -284,9 +290,13 @@
                g.setColor(6456990);
             }
 
-            // An empty slot gets one line set half a line down; a filled slot gets its title on
-            // the first line and its time on the second.
-            if (saveTitles[mode][i].equals("")) {
+            // While a delete is asked, the selected slot shows the question above its title.
+            // Otherwise an empty slot gets one line set half a line down; a filled slot gets its
+            // title on the first line and its time on the second.
+            if (isSelected && deletePending) {
+               g.drawString("Hapus simpanan ini?", GameCanvas.instance.screenWidth / 2, startY + y, Graphics.HCENTER | Graphics.TOP);
+               g.drawString(saveTitles[mode][i], GameCanvas.instance.screenWidth / 2, startY + MathUtil.lineHeight + y, Graphics.HCENTER | Graphics.TOP);
+            } else if (saveTitles[mode][i].equals("")) {
                g.drawString("Tidak ada simpanan", GameCanvas.instance.screenWidth / 2, startY + MathUtil.lineHeight / 2 + y, Graphics.HCENTER | Graphics.TOP);
             } else {
                g.drawString(saveTitles[mode][i], GameCanvas.instance.screenWidth / 2, startY + y, Graphics.HCENTER | Graphics.TOP);
@@ -294,17 +304,46 @@
             }
          }
 
+         // Under the last button, a hint for the delete key when the selected slot holds a save.
+         if (!deletePending && !saveTitles[mode][selectedSlot].equals("")) {
+            g.setColor(6456990);
+            g.drawString("# Hapus", 5, startY + (height + 5) * GameConfig.rmsCount, Graphics.TOP | Graphics.LEFT);
+         }
+
          Panel.drawTopBar(g, (byte)4);
       }
    }
 
    /**
     * Nothing happens unless the menu is shown. softLeftCode, 8 and 51 act on the selected slot, 1
-    * and 6 move the selection within 0 to rmsCount - 1 through GfxUtil.advanceFrame, and
-    * softRightCode closes the menu.
+    * and 6 move the selection within 0 to rmsCount - 1 through GfxUtil.advanceFrame, 35 asks to
+    * delete the selected slot when it holds a save, and softRightCode closes the menu. While the
+    * delete is asked, the act keys confirm it and any other key only cancels it.
     */
    public static void handleKey(int key) {
       if (saveMenuShown) {
+         if (deletePending) {
+            // Cancelling never moves the selection or closes the menu, so the slot asked about is
+            // still the selected one.
+            deletePending = false;
+            if (key == KeyMap.softLeftCode || key == 8 || key == 51) {
+               if (deleteSave(selectedSlot)) {
+                  MessageBox.showLoading("Terhapus!");
+               }
+            }
+
+            return;
+         }
+
+         if (key == 35) {
+            // Only a filled slot asks; on an empty slot the key does nothing.
+            if (!saveTitles[mode][selectedSlot].equals("")) {
+               deletePending = true;
+            }
+
+            return;
+         }
+
          if (key != KeyMap.softLeftCode && key != 8 && key != 51) {
             if (key == 1 || key == 6) {
                selectedSlot = (byte)GfxUtil.advanceFrame(selectedSlot, 0, GameConfig.rmsCount - 1, key, false);
@@ -331,11 +370,37 @@
    }
 
    /**
-    * Also clears saveBusy, so the next time the menu opens it can save again.
+    * Also clears saveBusy, so the next time the menu opens it can save again, and drops any delete
+    * still being asked.
     */
    private static void closeSaveMenu() {
       saveMenuShown = false;
       saveBusy = false;
+      deletePending = false;
+   }
+
+   /**
+    * Removes the slot's record store in the current mode and clears its title and time in the
+    * header, so the slot shows as empty and can't be loaded. A store that is already missing
+    * counts as removed. Any other failure is printed, leaves the header as it was and gives false.
+    */
+   private static boolean deleteSave(byte slot) {
+      System.out.println("------删除存档-------");
+
+      try {
+         RecordStore.deleteRecordStore(saveNames[mode][slot]);
+      } catch (RecordStoreNotFoundException e) {
+         System.out.println(String.valueOf(new StringBuffer().append("未找到指定存档：").append(saveNames[mode][slot])));
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+
+      // Written the same way as a slot that was never used, so the header layout is unchanged.
+      saveTitles[mode][slot] = "";
+      saveTimes[mode][slot] = "";
+      archiveHeader();
+      return true;
    }
 
    /**
